When the location settings screen opens for a location whose push notifications are already on, it behaves as if they were off until the server confirms a change. Leaving without touching anything reports no push to the caller, and a switch redraw, such as after an offline tap, shows it off. The screen should treat the state it was opened with as the confirmed one, keep later confirmed changes if it is recreated, and still show push off after a successful unregister with an empty response. The header back arrow should return the same result as system back.

The screen keeps two booleans about push. pushEnabledAtStart comes from the intent and, by its own comment, only sets the first checked position of the switch. pushNotificationEnabled is described as the last confirmed state, and both updatePushSwitch and the returned "push" extra read it. That second field is assigned only in onConnectionSuccess, so before any server answer it holds the Java default, false. For a location opened with push on, the field that claims to be the confirmed state is wrong from the first moment.

Take a location opened with push on, where the user looks around and goes back. Today pushEnabledAtStart is true and pushNotificationEnabled is false, so the check that guards the "push" extra fails and the result carries only the id. AddLocaisActivity opens this screen, and it probably reads a missing extra as push being off, though that still has to be checked. With the field starting from the intent value, the same visit returns the id together with "push" set to true. A location opened with push off still returns just the id, because the starting value is false either way.

I give pushNotificationEnabled its starting value in onCreate, before the header listener is set up. The alternative is to make each reader fall back to pushEnabledAtStart while nothing has been confirmed, but that needs a third piece of state to tell "not confirmed yet" from "confirmed off", and every reader would have to remember it. One correct starting value lets the redraw and the result stay as simple as they are. It also corrects the redraw after an offline attempt: the switch goes back to on for a location that has push on, instead of settling on off.

The starting value brings a new risk when the activity is recreated. The intent still carries the value from before any change, so a user who opens with push on, turns it off and then rotates the device would get true again from the intent. Today the default false happens to hide that case. I therefore store the confirmed value in the instance state and prefer it in onCreate when a bundle exists, with the intent value as the fallback. In that example the bundle holds false, and the recreated screen keeps false.

The 204 branch also leans on the wrong default. It leaves the flag alone and redraws the switch from it. If an unregister, marked 7162, is answered with 204 on a location opened with push on, the switch is drawn off today only because the flag was never true. Once the flag starts at true, the same answer would draw the switch back on after a successful unregister. So a 204 while 7162 is pending now sets the flag to false before the redraw. For any other pending code the flag stays as it is. I do not start the follow-up location update from here, since a 204 triggers no further request today and that is a separate question.

The header arrow loses the result in another way. onCreate gives it a listener that builds the id and push result, then later in the same method gives it a second one that only calls finish(). A view keeps a single click listener, so the second wins and the result is never set. I drop the later listener and let the remaining one call onBackPressed(), so both ways of leaving share one place that builds the result. Whether the arrow is on screen at the moment still has to be checked, but its handler should not discard the state in any case.

The comments on both fields have to follow, because pushEnabledAtStart no longer affects only the switch and pushNotificationEnabled is no longer set only in onConnectionSuccess. The extra names and the rule that "push" is present only when it is on stay the same, so the caller needs no change to read the result.

Tests should open the screen with push on, go back at once and expect RESULT_OK with the id and "push" true, then repeat with push off and expect no "push" extra. Clicking the header arrow should give identical results. A 204 with 7162 pending should leave the flag false, while a 204 with 6541 pending should leave it untouched. A recreation after a confirmed unregister should still report push as off.

@@ -50,8 +50,8 @@
 public class LocaisConfiguracaoActivity extends BaseActivity implements ConnectionHandler {
     public RestApiTask apiTask;
     /**
-     * Comes from the intent and only sets the switch's first checked state; later changes go
-     * through pushNotificationEnabled.
+     * Comes from the intent; sets the switch's first checked state and the starting value of
+     * pushNotificationEnabled, which carries every later change.
      */
     public boolean pushEnabledAtStart;
     public Utils utils;
@@ -62,7 +62,8 @@
      */
     public int loginRetryCount;
     /**
-     * Set only in onConnectionSuccess after the server confirms a register or unregister, so it
+     * Starts from the intent, or from the saved state when the screen is recreated, and then
+     * changes only in onConnectionSuccess once the server confirms a register or unregister. It
      * holds the last confirmed state; updatePushSwitch and the returned "push" extra both read it.
      */
     public boolean pushNotificationEnabled;
@@ -108,20 +109,20 @@
 
         binding.header.binding.headerTitle.setText(company.getName());
 
-        // The "push" extra is added only when push is enabled, while the company id is always
-        // returned with RESULT_OK.
+        // Until the server confirms a change, the state passed by the caller is the confirmed one;
+        // a recreated screen continues from the state it last held.
+        pushNotificationEnabled = pushEnabledAtStart;
+        if (savedInstanceState != null) {
+            pushNotificationEnabled = savedInstanceState.getBoolean("push", pushEnabledAtStart);
+        }
+
+        // Same result as the system back action: the company id with RESULT_OK, plus the "push"
+        // extra only when push is enabled.
         binding.header.binding.headerLeftTextIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                if (pushNotificationEnabled) {
-                    returnIntent.putExtra("push", pushNotificationEnabled);
-                }
-
-                returnIntent.putExtra("id", company.getId());
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                onBackPressed();
             }
         });
 
@@ -146,13 +147,6 @@
         binding.header.binding.headerLeftTextIcon.setTextColor(Utils.parseColor(colorBaseFont));
         binding.header.binding.headerTitle.setTextColor(Utils.parseColor(colorBaseFont));
         binding.header.binding.headerSubtitle.setTextColor(Utils.parseColor(colorBaseFont));
-        binding.header.binding.headerLeftTextIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         RegisterUserRequestDTO dto = new RegisterUserRequestDTO();
 
@@ -450,12 +444,26 @@
                 }
             }
         }
-        // 204 leaves the flag unchanged and only redraws the switch from it.
+        // 204 sends no further request. For an unregister it confirms that push is off; for any
+        // other call the flag stays as it is. The switch is then redrawn from the flag.
         if (responseCode == 204) {
+            if (pendingRequestCode == 7162) {
+                pushNotificationEnabled = false;
+            }
             updatePushSwitch();
         }
         // Hides the loading overlay at the end of every success callback.
         showLoading(false);
+    }
+
+    /**
+     * Keeps the confirmed push state across a recreation, because the launching intent still
+     * carries the value from before any change made here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("push", pushNotificationEnabled);
     }
 
     /**
